The search screen's lower panel, the one that appears when there are no results, only ever shows server hot words. Queries the user has typed or tapped before are forgotten as soon as the screen closes, so rerunning a recent search means typing it again.

The panel should remember the user's recent searches across visits and show them above the hot words, newest first, with no duplicates, capped at ten. A tap reruns one. A long press removes one. A clear action empties the list. The section is hidden when there is nothing to show.

Today a text search starts in one of three ways. The soft-keyboard or Enter action in the editor listener reads `mEdtSearchContent`, resets `page` and `mListBeanList`, and calls `mFirstPresenter.getFirstSearchQuestion(search, page, 1)`. A tap on a hot-word chip in `HistoryAdapter` sets `search`, fills the box and calls `smartLayout.autoRefresh()`. A camera photo is recognised and handed to another screen with `sourceType` 20. In none of these is the query kept anywhere beyond the `search` field. The only chips the user ever sees in `mRvHistory` are those from `getHotSearchWordsSuccess`, despite the field and adapter being named after history. The panel that holds them, `mLlCurrentSearch`, is exactly what `getFirstSearchSuccess` reveals when the accumulated list is empty, so it is the natural home for the user's own past queries.

The feature is a small recent-search store plus a section in that panel. I keep the list in memory as `mRecentSearches` (newest first) and persist it through `getSharedPreferences` under a dedicated preference file and key, serialised with the `Gson` instance type the file already uses for OCR results. A plain JSON array of strings is enough. Reading it back as `String[]` avoids needing a type token. This is new local data owned by this screen alone, so it touches no existing stored format or server contract.

I considered folding the recent words into the existing hot-word list, but `HistoryAdapter` is typed on `HotWordEntity`. I have no way here to build such an entity from a plain string without relying on constructors or setters I cannot vouch for. A separate `BaseQuickAdapter<String, BaseViewHolder>` is cleaner. It can reuse `R.layout.item_search_history` and its `stv_history` and `iv_fire` views, hiding the fire icon, so the recent chips look like the hot-word chips without any new layout resource. I also rejected adding a header view to the hot-word adapter. A full-width header inside a `FlexboxLayoutManager` grid is fiddly, and `setNewInstance` on every hot-word reload makes its lifetime harder to reason about.

Because the change must stay within this activity, the section is built in code. It is a vertical `LinearLayout` holding a title row (a weighted "历史搜索" label and a "清空" action) and a `RecyclerView` laid out by a `FlexboxLayoutManager` configured the same way as `mRvHistory`'s: row direction, wrap, centred items, start-aligned. I insert it at index 0 of `mLlCurrentSearch`, so it shows and hides along with the hot words whenever `getFirstSearchSuccess` toggles that panel. No further change is needed in that callback. I pass explicit `LinearLayout.LayoutParams` with `MATCH_PARENT` width. The panel is probably a vertical container in the layout, since the hot words sit in it under a subject row. I disable nested scrolling on the inner list so it sizes to its content instead of fighting an outer scroller.

`initRecentSearches` runs in `init` right after the hot-word adapter is attached. That is after the butterknife fields are bound, which `BaseActivity` probably does before calling `init`. It is also before any presenter request, so the section is in place before the first `getFirstSearchSuccess` can show or hide the panel.

Recording happens where a search is submitted, not where it succeeds. There is no failure callback on this view to tell the two apart, and a query the user deliberately ran is worth remembering even if it returned nothing. There are three call sites. The first is the editor action, right after the presenter call in the non-empty branch. That branch is already guarded by `event == null || event.getAction() == KeyEvent.ACTION_DOWN`, so a hardware Enter records once and not twice. The second is the hot-word chip tap, where `search = item.getTitle()` is set. A tap on a recent chip also goes through `addRecentSearch`, which moves it to the front. I leave the OCR path alone. That text is searched on a different screen with its own `sourceType`, and rerunning it here as a plain text query would not repeat what the user did.

`addRecentSearch` trims the word and ignores it if nothing is left. It then removes any existing equal entry, inserts the word at position 0, drops entries past `MAX_RECENT_SEARCHES` (10), saves, and pushes the list into the adapter with `setList`, the same call the result adapter already uses. Trimming means the stored chip may differ from the `search` string sent for that submission by surrounding spaces. The request itself is unchanged. Only the remembered form is normalised, so "a" and " a " do not become two chips.

For example, suppose the stored list is ["b", "a"] and the user types "  a " and presses search. Today the request goes out with "  a ", and afterwards nothing about it remains. The panel still shows only hot words. With the new lines the same request goes out unchanged, and the recent list becomes ["a", "b"]. The next time the panel shows, "a" is the first chip, and tapping it fills the box with "a" and refreshes page 1. With ten entries stored, a new eleventh query goes to the front and the oldest one at the end is dropped.

Removal comes in two forms. A long press on a recent chip calls `removeRecentSearch`, shows a short toast through `ToastUtil` as the file does elsewhere, and returns true so the click does not also fire. The clear action empties the list. Both save immediately and call `updateRecentSearchVisibility`, which sets the whole section to `GONE` when the list is empty. That way a first-time user sees no empty "history" title above the hot words.

Loading is defensive because the data sits on the device and can outlive app versions. A missing value leaves the list empty. Malformed JSON is caught as `JsonSyntaxException` and treated as empty. The next save then overwrites it. While reading, blank strings and duplicates are skipped and the count is capped at the same limit, so a hand-edited or older file cannot overflow the section.

The interaction with the existing text watcher needs checking. A recent-chip tap writes a non-empty word into `mEdtSearchContent`, so `afterTextChanged` does not take its empty-box refresh branch. Exactly one fetch runs, through `autoRefresh`, which is the same reasoning the hot-word adapter relies on. Calling `setList` on the recent adapter from inside one of its own click listeners is safe, because the listener captures `item` directly and does not depend on the holder's position.

Comments need small updates. The header comment says `init` builds "the hot-word and result lists". It should mention the recent-search section and that submitted queries are remembered. The `HistoryAdapter` description of what a chip tap does should include recording the word. The editor-action comment about passing 1 instead of 2 stays true and is left alone.

A test should pin down the ordering and capping rules. Submitting "x" and then "y" gives ["y", "x"]. Submitting "x" again gives ["x", "y"]. Eleven distinct submissions keep only the newest ten. Blank or whitespace-only input is never stored, since the editor path already refuses empty text but a string of spaces reaches it. The list should survive recreating the activity. Clearing and removing should persist and hide the section when it becomes empty. Corrupt stored JSON should yield an empty section rather than a crash.

@@ -1,6 +1,8 @@
 /*
- * Runs question search from typed text, tapped hot words, or text read from a camera photo. init
- * builds the hot-word and result lists, registers the text and keyboard listeners, creates
+ * Runs question search from typed text, tapped hot words, tapped recent searches, or text read
+ * from a camera photo. Typed and tapped queries are remembered as recent searches, kept in
+ * SharedPreferences and shown above the hot words. init builds the recent-search section, the
+ * hot-word and result lists, registers the text and keyboard listeners, creates
  * FirstPresenter and asks it for hot words and the user's subjects, and registers the refresh and
  * load-more listeners. The presenter answers through the FirstView callbacks.
  * getFirstSearchSuccess adds each page to mListBeanList and switches between the result list and
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +73,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -124,6 +128,24 @@
 
     private HistoryAdapter mHistoryAdapter;
     /**
+     * Preference file and key holding the recent searches as a JSON array of strings.
+     */
+    private static final String PREF_RECENT_SEARCHES = "first_search_recent";
+    private static final String KEY_RECENT_SEARCHES = "recent_words";
+    /**
+     * Most recent searches kept; older ones are dropped from the end.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+    /**
+     * Recent queries, newest first and without duplicates.
+     */
+    private List<String> mRecentSearches = new ArrayList<>();
+    private RecentSearchAdapter mRecentSearchAdapter;
+    /**
+     * Recent-search section placed at the top of mLlCurrentSearch; hidden while it is empty.
+     */
+    private LinearLayout mLlRecentSearch;
+    /**
      * Rows from every page loaded so far. It is cleared before each page-1 fetch and handed to the
      * adapter after each response.
      */
@@ -168,6 +190,8 @@
         mRvHistory.setLayoutManager(manager);
         mHistoryAdapter = new HistoryAdapter(R.layout.item_search_history);
         mRvHistory.setAdapter(mHistoryAdapter);
+        // Recent searches sit above the hot words in the same panel.
+        initRecentSearches();
 
         // Must exist before any refresh or editor action, since both clear it.
         mListBeanList = new ArrayList<>();
@@ -229,6 +253,7 @@
                             page = 1;
                             mListBeanList.clear();
                             mFirstPresenter.getFirstSearchQuestion(search, page, 1);
+                            addRecentSearch(search);
                             KeyboardUtils.hideKeyboard(mEdtSearchContent);
                         }
                     }
@@ -286,6 +311,147 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the recent-search section in code and puts it at the top of the hot-word panel, so
+     * it shows and hides together with the hot words. It has a title row with a clear action and
+     * a wrapping chip list that reuses the hot-word chip layout.
+     */
+    private void initRecentSearches() {
+        loadRecentSearches();
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (15 * density);
+
+        mLlRecentSearch = new LinearLayout(this);
+        mLlRecentSearch.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout llRecentTitle = new LinearLayout(this);
+        llRecentTitle.setOrientation(LinearLayout.HORIZONTAL);
+        llRecentTitle.setGravity(Gravity.CENTER_VERTICAL);
+        llRecentTitle.setPadding(horizontalPadding, (int) (10 * density),
+                horizontalPadding, (int) (5 * density));
+
+        TextView tvRecentTitle = new TextView(this);
+        tvRecentTitle.setText("历史搜索");
+        tvRecentTitle.setTextSize(15);
+        tvRecentTitle.setTextColor(Color.parseColor("#333333"));
+        llRecentTitle.addView(tvRecentTitle, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView tvRecentClear = new TextView(this);
+        tvRecentClear.setText("清空");
+        tvRecentClear.setTextSize(13);
+        tvRecentClear.setTextColor(Color.parseColor("#999999"));
+        tvRecentClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRecentSearches();
+            }
+        });
+        llRecentTitle.addView(tvRecentClear, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLlRecentSearch.addView(llRecentTitle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        RecyclerView rvRecentSearch = new RecyclerView(this);
+        FlexboxLayoutManager recentManager = new FlexboxLayoutManager(this);
+        recentManager.setFlexDirection(FlexDirection.ROW);
+        recentManager.setFlexWrap(FlexWrap.WRAP);
+        recentManager.setAlignItems(AlignItems.CENTER);
+        recentManager.setJustifyContent(JustifyContent.FLEX_START);
+        rvRecentSearch.setLayoutManager(recentManager);
+        rvRecentSearch.setNestedScrollingEnabled(false);
+        mRecentSearchAdapter = new RecentSearchAdapter(R.layout.item_search_history);
+        rvRecentSearch.setAdapter(mRecentSearchAdapter);
+        mLlRecentSearch.addView(rvRecentSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mLlCurrentSearch.addView(mLlRecentSearch, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mRecentSearchAdapter.setList(mRecentSearches);
+        updateRecentSearchVisibility();
+    }
+
+    /**
+     * Reads the stored recent searches. Missing or malformed data gives an empty list; blank and
+     * repeated entries are skipped and at most MAX_RECENT_SEARCHES are kept.
+     */
+    private void loadRecentSearches() {
+        mRecentSearches.clear();
+        String json = getSharedPreferences(PREF_RECENT_SEARCHES, MODE_PRIVATE)
+                .getString(KEY_RECENT_SEARCHES, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            String[] words = new Gson().fromJson(json, String[].class);
+            if (words == null) {
+                return;
+            }
+            for (String word : words) {
+                if (mRecentSearches.size() >= MAX_RECENT_SEARCHES) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(word) && !mRecentSearches.contains(word)) {
+                    mRecentSearches.add(word);
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            Log.i("tag1", "recent searches unreadable: " + e.getMessage());
+            mRecentSearches.clear();
+        }
+    }
+
+    private void saveRecentSearches() {
+        getSharedPreferences(PREF_RECENT_SEARCHES, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES, new Gson().toJson(mRecentSearches))
+                .apply();
+    }
+
+    /**
+     * Moves the trimmed word to the front of the recent searches, dropping the oldest entries
+     * beyond MAX_RECENT_SEARCHES. Blank words are ignored. For example, ["b", "a"] and "a" give
+     * ["a", "b"].
+     */
+    private void addRecentSearch(String word) {
+        if (word == null) {
+            return;
+        }
+        String trimmed = word.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        mRecentSearches.remove(trimmed);
+        mRecentSearches.add(0, trimmed);
+        while (mRecentSearches.size() > MAX_RECENT_SEARCHES) {
+            mRecentSearches.remove(mRecentSearches.size() - 1);
+        }
+        saveRecentSearches();
+        mRecentSearchAdapter.setList(mRecentSearches);
+        updateRecentSearchVisibility();
+    }
+
+    private void removeRecentSearch(String word) {
+        if (mRecentSearches.remove(word)) {
+            saveRecentSearches();
+            mRecentSearchAdapter.setList(mRecentSearches);
+            updateRecentSearchVisibility();
+        }
+    }
+
+    private void clearRecentSearches() {
+        mRecentSearches.clear();
+        saveRecentSearches();
+        mRecentSearchAdapter.setList(mRecentSearches);
+        updateRecentSearchVisibility();
+    }
+
+    /**
+     * Hides the whole recent-search section, title included, while there is nothing to show.
+     */
+    private void updateRecentSearchVisibility() {
+        mLlRecentSearch.setVisibility(mRecentSearches.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.iv_back, R.id.sll_search_pz, R.id.tv_current_km, R.id.sll_pzst})
@@ -503,9 +669,9 @@
     }
 
     /**
-     * Hot-word chips, each with a fire icon when isHot is set. Tapping a chip sets search, fills
-     * the box and fetches page 1 through autoRefresh. Non-empty text does not trip the empty-box
-     * refresh in afterTextChanged, so only one fetch runs.
+     * Hot-word chips, each with a fire icon when isHot is set. Tapping a chip sets search, records
+     * it as a recent search, fills the box and fetches page 1 through autoRefresh. Non-empty text
+     * does not trip the empty-box refresh in afterTextChanged, so only one fetch runs.
      */
     private class HistoryAdapter extends BaseQuickAdapter<HotWordEntity, BaseViewHolder> {
         public HistoryAdapter(int layoutResId) {
@@ -527,11 +693,50 @@
                 @Override
                 public void onClick(View v) {
                     search = item.getTitle();
+                    addRecentSearch(search);
                     mEdtSearchContent.setText(search);
                     // Puts the cursor after the inserted word.
                     mEdtSearchContent.setSelection(mEdtSearchContent.getText().toString().length());
                     smartLayout.autoRefresh();
 
+                }
+            });
+        }
+    }
+
+    /**
+     * Recent-search chips, drawn with the hot-word chip layout but without the fire icon. A tap
+     * reruns the word the same way a hot-word tap does and moves it to the front; a long press
+     * removes it.
+     */
+    private class RecentSearchAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        public RecentSearchAdapter(int layoutResId) {
+            super(layoutResId);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, String item) {
+            TextView stvHistory = helper.getView(R.id.stv_history);
+            ImageView iv_fire = helper.getView(R.id.iv_fire);
+            iv_fire.setVisibility(View.GONE);
+            stvHistory.setText(item);
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    search = item;
+                    addRecentSearch(item);
+                    mEdtSearchContent.setText(search);
+                    // Puts the cursor after the inserted word.
+                    mEdtSearchContent.setSelection(mEdtSearchContent.getText().toString().length());
+                    smartLayout.autoRefresh();
+                }
+            });
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeRecentSearch(item);
+                    ToastUtil.showToast("已删除该搜索记录");
+                    return true;
                 }
             });
         }
